The URL query helpers treat everything after the first '?' as the query, including any '#fragment'. Appending to a result page URL such as "page?x=1#top" yields "page?x=1#top&payResult=1", so the parameter lands in the fragment and the server never sees it. Replacing a parameter cuts the fragment off entirely. The helpers should put and replace parameters in the real query, ahead of the fragment, and keep the fragment intact at the end. The SDK should also offer a way to read a single query parameter back from a URL, as getUrlParam(url, key, defaultValue), following the same rules.

Today appendParam picks its separator by looking for '?' anywhere in the URL and then glues the parameter onto the very end of the string. setUrlParam takes everything after the first '?' as the query, splits it on '&', replaces the first part that equals key or starts with "key=", and rebuilds the URL from the prefix plus the joined parts. Neither method knows that a URL can end with a '#fragment'. The fragment belongs to the page, not to the query, and browsers never send it to the server.

That gap matters here because these helpers build the success and failure URLs the payment flow loads afterwards. The result code is appended with appendParam, and setUrlParam rewrites the redirect URLs handed in through event parameters. Those URLs come from web pages, and anchors and hash routes are common in them.

Take "a?x=1#sec" with the parameter "p=1". Today the URL contains '?' and does not end in '?' or '&', so the separator is '&' and the result is "a?x=1#sec&p=1". The parameter now sits inside the fragment. With fragment awareness the query part is "a?x=1", the fragment is "#sec", and the result is "a?x=1&p=1#sec". A URL with no '?' but a fragment, such as "a#sec", gives "a#sec?p=1" today and "a?p=1#sec" afterwards.

setUrlParam fares worse. For "a?k=1#frag" with key k and value 2, the query text becomes "k=1#frag", which is a single part that starts with "k=". It is replaced by "k=2" and the method returns "a?k=2", so the fragment is lost. For "a?x=1#k=3" the only part is "x=1#k=3", which does not match, so the pair goes through appendParam and comes back as "a?x=1#k=3&k=2". With the change, the first case gives "a?k=2#frag" and the second gives "a?x=1&k=2#k=3", because a "k=" inside the fragment is no longer taken for a parameter.

The fix is a small private helper, fragmentStart, which returns the index of the first '#' or the URL length when there is none. Both methods then work on the base in front of that index and add url.substring(hash) back at the very end. When a URL has no '#', the base is the whole URL and the fragment is empty, so every result is exactly what it is today. The test URLs and the gateway URLs signed in the HTTP layer go through this unchanged path unless they carry a fragment, and signed request URLs very probably do not.

I considered a full URL parser such as java.net.URI or the platform's Uri instead. Both would normalise, encode or reject text that these helpers deliberately pass through as it stands. setUrlParam never encodes its value, and a parser that decodes and re-encodes could change a signed parameter. Splitting on the first '#' keeps the helpers' character-for-character behaviour and only moves the insertion point.

One case changes on purpose. A hash-routed page such as "a#/route?y=2" has its '?' only inside the fragment. Today appendParam sees that '?' and gives "a#/route?y=2&p=1". Afterwards the base "a" has no query, so the result is "a?p=1#/route?y=2". The parameter reaches the server and shows up in location.search, which is the consistent rule. A page that reads its parameters only from the hash route would notice the difference, and the note and doc comments should say plainly that only the query ahead of '#' is used.

The feature part is reading a parameter back. Callers can already append and set parameters but cannot ask what a URL carries, so they would have to repeat the same split-and-match logic by hand. getUrlParam(url, key, defaultValue) reads the query ahead of any '#'. It returns the text after "key=" as it stands, not decoded, to mirror setUrlParam, which does not encode. A bare "key" gives "". An empty URL or key, a URL with no query, or a missing key gives defaultValue. This follows the same defaultValue convention as getString.

To keep setting and reading in step, the matching loop moves out of setUrlParam into indexOfParam. It returns the index of the first part that equals key or starts with key + "=", which is the same condition as today, so "kk=1" still does not match key "k". In getUrlParam, a matched part is either exactly key, which gives "", or at least key plus '=', so part.substring(key.length() + 1) is always in range.

Edge cases stay as they are. appendParam still maps a null URL to "" and returns "?p=1" for it. fragmentStart on "" returns 0, so the base and the fragment are both empty. setUrlParam still returns the URL untouched for an empty URL or key. split("&", -1) still keeps empty parts, so "a?&k=1#f" replaces the second part and gives "a?&k=2#f". A URL that ends in "?#f" now gets no extra separator, because the base "a?" ends with '?'.

The class comment and both method comments need updating to say that the fragment stays at the end and is never searched. The signatures of getString, appendParam and setUrlParam stay the same, and no caller has to change.

Tests should pin down a few things. appendParam on "a?x=1#sec" gives "a?x=1&p=1#sec" and on "a#sec" gives "a?p=1#sec". setUrlParam on "a?k=1#frag" keeps "#frag", and on "a?x=1#k=3" adds k to the query rather than touching the fragment. getUrlParam returns "1" for "a?k=1#k=9", "" for "a?k", and the default for "a#?k=1" and for "a?kk=1". The existing URLs without fragments should still give identical strings.

@@ -13,7 +13,7 @@
 
 /**
  * The SDK's helpers: values out of parsed maps, numbers with a fallback, prices and dates for
- * display, URL query parameters.
+ * display, URL query parameters (read and written ahead of any #fragment, which stays intact).
  */
 public class MethodUtils {
 
@@ -70,8 +70,8 @@
     }
 
     /**
-     * Appends a "key=value" parameter with '?' or '&' as needed; the URL comes back unchanged when
-     * the parameter is empty.
+     * Appends a "key=value" parameter with '?' or '&' as needed, ahead of any #fragment, which
+     * stays at the end; the URL comes back unchanged when the parameter is empty.
      */
     public static String appendParam(String url, String param) {
         if (TextUtils.isEmpty(param)) {
@@ -80,36 +80,84 @@
         if (url == null) {
             url = "";
         }
+        int hash = fragmentStart(url);
+        String base = url.substring(0, hash);
         String separator;
-        if (url.indexOf('?') < 0) {
+        if (base.indexOf('?') < 0) {
             separator = "?";
-        } else if (url.endsWith("?") || url.endsWith("&")) {
+        } else if (base.endsWith("?") || base.endsWith("&")) {
             separator = "";
         } else {
             separator = "&";
         }
-        return url + separator + param;
+        return base + separator + param + url.substring(hash);
     }
 
     /**
      * Sets the query parameter key to value: an existing one is replaced in place, else it is
-     * appended. An empty URL comes back unchanged.
+     * appended. Any #fragment is kept at the end and is not searched. An empty URL comes back
+     * unchanged.
      */
     public static String setUrlParam(String url, String key, String value) {
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(key)) {
             return url;
         }
         String pair = key + "=" + (value == null ? "" : value);
-        int query = url.indexOf('?');
+        int hash = fragmentStart(url);
+        String base = url.substring(0, hash);
+        int query = base.indexOf('?');
         if (query >= 0) {
-            String[] parts = url.substring(query + 1).split("&", -1);
-            for (int i = 0; i < parts.length; i++) {
-                if (parts[i].equals(key) || parts[i].startsWith(key + "=")) {
-                    parts[i] = pair;
-                    return url.substring(0, query + 1) + TextUtils.join("&", parts);
-                }
+            String[] parts = base.substring(query + 1).split("&", -1);
+            int index = indexOfParam(parts, key);
+            if (index >= 0) {
+                parts[index] = pair;
+                return base.substring(0, query + 1) + TextUtils.join("&", parts)
+                        + url.substring(hash);
             }
         }
         return appendParam(url, pair);
     }
+
+    /**
+     * The value of the query parameter key, or defaultValue when the URL has no such parameter. A
+     * bare "key" without '=' gives "". Only the query ahead of any '#' is read, and the value comes
+     * back as it stands in the URL, not decoded.
+     */
+    public static String getUrlParam(String url, String key, String defaultValue) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(key)) {
+            return defaultValue;
+        }
+        String base = url.substring(0, fragmentStart(url));
+        int query = base.indexOf('?');
+        if (query < 0) {
+            return defaultValue;
+        }
+        String[] parts = base.substring(query + 1).split("&", -1);
+        int index = indexOfParam(parts, key);
+        if (index < 0) {
+            return defaultValue;
+        }
+        String part = parts[index];
+        return part.length() > key.length() ? part.substring(key.length() + 1) : "";
+    }
+
+    /**
+     * Where the #fragment starts, or the length of the URL when it has none.
+     */
+    private static int fragmentStart(String url) {
+        int hash = url.indexOf('#');
+        return hash < 0 ? url.length() : hash;
+    }
+
+    /**
+     * The index of the first "key" or "key=..." part, or -1.
+     */
+    private static int indexOfParam(String[] parts, String key) {
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].equals(key) || parts[i].startsWith(key + "=")) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
